The busybox debug action decides what it can work on twice, and the two answers disagree. It is offered for a selected container that has no spec, where clicking only logs an error. It is also offered when the pod or container has no name, and then fails in the background. With several ordinary containers and none selected it is hidden but not disabled, so invoking it can throw.

Offer the action only when it can really start, and otherwise both hide and disable it. If it is invoked anyway on an unusable selection, log an error with the reason, throw nothing and start nothing.

The action answers the same question in three places. The update method looks at the pod, the container and the ephemeral flag to decide visibility. The actionPerformed method reads the selection again and derives a V1Container. The coroutine then extracts the two names it really needs. Each place checks something slightly different, and that is the root of the trouble: the menu promises something that the later steps may not be able to deliver.

The clearest mismatch is a selected container object whose containerSpec is null. The visibility expression only asks that the pod and the container are present and that the container is not ephemeral, so the item is shown. On a click, the branch for a selected container finds no spec, logs an error and returns. The user sees a menu item that does nothing. Names behave in a similar way: visibility ignores them, and a missing pod or container name makes error throw after the coroutine has been launched.

The second mismatch is between hidden and disabled. When debug support is off, the code sets isEnabledAndVisible to false, which covers both. For an unsuitable selection it assigns only isVisible, so the enabled state is whatever it was before. An action that is hidden but enabled can still be run by the platform from a keyboard shortcut, so I cannot treat visibility alone as validation, although the comment beside single() does exactly that.

I want one function that reads the selection and returns either a pod name and a container name, or the reason why there is no target. Both update and actionPerformed then ask it. The result should hold plain names and not the pod and container objects, because the names are all that KubectlDebugParameters takes from them. Once they are in hand, the coroutine has nothing left to validate, and it cannot fail on a missing name before the progress appears.

A smaller repair would be to extend the boolean expression in update with a spec check and name checks. I don't like that, because the expression is already hard to read and the rules would still be written down twice. Another option is a nullable result. That is shorter, but it loses the distinction between no pod, no spec and too many containers, which the present messages partly preserve. A small sealed type nested in the class keeps the reason and lets the compiler check that both outcomes are handled. Nesting it also avoids any clash with other names in the package.

Take a pod named web with containers app and sidecar and no container selected. Today the size comparison sees 2, so isVisible becomes false while the enabled state is untouched. If the action is invoked anyway, single() throws an IllegalArgumentException. With the shared resolution, singleOrNull() gives null, the result is unavailable with a reason that mentions web and the count 2, and the presentation is both disabled and hidden. A forced invocation logs that reason and returns before anything is launched.

Now take the same pod with app selected, not ephemeral, but with a null spec. Today isVisible is true and the click ends in a logged error. Afterwards the action is hidden and disabled for that selection. If app does have a spec whose name is app, the outcome is a resolved target holding web and app, and the command receives the same namespace, pod name, container name, busybox image and empty custom command as before.

The explicit selection must keep precedence. If app is selected in the two-container pod, the number of containers must not matter, so counting belongs only in the case where no container is selected. An ephemeral selection has to be rejected and must not fall back to the only ordinary container in the pod, since that would debug something the user did not choose. Today actionPerformed does not repeat the ephemeral check at all and depends on update for it. A shared resolution closes that difference too.

For a usable selection I set isVisible to true and leave the enabled flag alone, as the present code does. Assigning isEnabledAndVisible to true would be shorter, but it could override a decision to disable the action that was made before this method runs. The unusable case is different: switching the action off there is always right.

The direct invocation path needs one consistent policy. At present a missing pod throws, a missing spec is logged, and a wrong container count throws. I choose logging for all of them, because the spec branch already does so and because reaching this point means the validation was bypassed or the selection changed in between. It is still reported at error level with a specific reason, so the fault isn't swallowed. The existing wording about the pod, the names and the V1Container stays inside the reason text.

Update now reads containerSpec and the names on every refresh, where before it only checked the ephemeral flag or the container count. These are probably cheap reads of objects already held in memory, but that containerSpec does no loading still has to be checked. The model class imports are no longer needed once only strings are carried, and the header comment must stop saying that actionPerformed finds the V1Container and relies on the check in update.

A test should pin down the agreement between the two methods. For a missing pod, a missing pod name, an ephemeral selection, a null spec, a missing container name, and zero or two ordinary containers with none selected, the presentation should be disabled and hidden, and a forced call should launch nothing. For one ordinary container, and for an explicit choice among two, the action should be visible and the parameters should carry the expected names. The modality element passed to launch needs no new case, since the coroutine is started in the same way.

@@ -1,8 +1,9 @@
 /*
  * Adds an action that starts a kubectl debug session on one container of a selected pod, using a
- * busybox image and no custom command. update hides the action unless kubectl debug support is
- * enabled and the selection resolves to one non-ephemeral container, and actionPerformed relies on
- * that check. actionPerformed finds the V1Container and launches a coroutine in the model's scope.
+ * busybox image and no custom command. resolveDebugTarget turns the selection into a pod name and
+ * the name of one non-ephemeral container, or into the reason why that is impossible. update hides
+ * and disables the action unless kubectl debug support is enabled and a target is found.
+ * actionPerformed resolves the target again and launches a coroutine in the model's scope.
  * The coroutine runs the command under cancellable background progress and turns each kind of
  * failure into an error dialog shown on the EDT.
  */
@@ -20,9 +21,6 @@
 import com.intellij.platform.ide.progress.TaskCancellation
 import com.intellij.platform.ide.progress.withBackgroundProgress
 
-import io.kubernetes.client.openapi.models.V1Container
-import io.kubernetes.client.openapi.models.V1Pod
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +29,13 @@
 
 internal class KubectlDebugWithBusyboxSingleTargetAction : KubernetesModelBasedDumbAwareAction() {
 
+  // What the current selection means for this action: either everything needed to start the command,
+  // or the reason why it cannot be started.
+  private sealed interface DebugTarget {
+    class Resolved(val podName: String, val containerName: String) : DebugTarget
+    class Unavailable(val reason: String) : DebugTarget
+  }
+
   override fun update(apiModel: KubernetesApiModelInterface, event: AnActionEvent) {
     // When support is off, the item is both disabled and hidden, and the selection is never
     // inspected.
@@ -38,45 +43,54 @@
       event.presentation.isEnabledAndVisible = false
       return
     }
-    // A pod-only selection gives a null container; for example, a pod with containers app and
-    // sidecar and nothing else selected has two non-ephemeral containers, so the item is hidden.
-    val (selectedPod, selectedContainer) = getSelectedPodAndContainer(event)
-    // If no container was selected explicitly, show the menu item only if the pod has exactly one container
-    // that is not ephemeral.
-    event.presentation.isVisible =
-      selectedPod != null && selectedContainer != null && !selectedContainer.isEphemeral()
-      || selectedPod != null && selectedContainer == null && getContainersExceptEphemeral(selectedPod).size == 1
+    // A hidden action can still be invoked by a shortcut, so an unusable selection disables it too.
+    if (resolveDebugTarget(event) is DebugTarget.Unavailable) {
+      event.presentation.isEnabledAndVisible = false
+      return
+    }
+    event.presentation.isVisible = true
   }
 
   override fun actionPerformed(apiModel: KubernetesApiModelInterface, event: AnActionEvent) {
-    val (selectedPod, selectedContainer) = getSelectedPodAndContainer(event)
-    if (selectedPod == null) error("Pod is not presented in the dataContext")
-    // single() throws unless exactly one non-ephemeral container remains, which update is expected
-    // to have ensured.
-    val container = when {
-                      selectedContainer != null -> {
-                        // A selected container object without a spec is logged as an error and the
-                        // action returns without launching anything.
-                        selectedContainer.containerSpec
-                        ?: return LOG.error("no V1Container object in the selected KubernetesContainerObject: $selectedContainer")
-                      }
-                      else ->
-                        getContainersExceptEphemeral(selectedPod).single() // validated in `update`
-                    }
+    // `update` disables the action for an unusable selection, so getting one here is logged as an
+    // error and nothing is launched.
+    val target = when (val candidate = resolveDebugTarget(event)) {
+      is DebugTarget.Resolved -> candidate
+      is DebugTarget.Unavailable -> return LOG.error("Cannot start kubectl debug with busybox: ${candidate.reason}")
+    }
 
     // The current modality state goes into the coroutine context so that EDT work started from it,
     // such as the error dialog, runs under the modality of the invoking UI.
-    apiModel.coroutineScope.launch(ModalityState.current().asContextElement()) { doKubectlDebugWithBusybox(apiModel, selectedPod, container) }
+    apiModel.coroutineScope.launch(ModalityState.current().asContextElement()) { doKubectlDebugWithBusybox(apiModel, target) }
   }
 
-  private suspend fun doKubectlDebugWithBusybox(apiModel: KubernetesApiModelInterface, pod: V1Pod, container: V1Container) {
-    // A missing pod or container name throws inside the launched coroutine, before any progress is
-    // shown.
-    val podName = pod.metadata?.name ?: error("Pod name is not presented")
-    val containerName = container.name ?: error("Container name is not presented")
+  private fun resolveDebugTarget(event: AnActionEvent): DebugTarget {
+    val (selectedPod, selectedContainer) = getSelectedPodAndContainer(event)
+    if (selectedPod == null) return DebugTarget.Unavailable("Pod is not presented in the dataContext")
+    val podName = selectedPod.metadata?.name ?: return DebugTarget.Unavailable("Pod name is not presented")
 
-    // Debug the selected container with a busybox image and no custom command.
-    val parametersValues = KubectlDebugParameters(apiModel.namespace, podName, containerName, BUSYBOX_IMAGE_NAME, "")
+    val container = when {
+      // Without an explicit choice the pod must have exactly one container that is not ephemeral;
+      // for example, a pod with containers app and sidecar gives no target.
+      selectedContainer == null -> {
+        val candidates = getContainersExceptEphemeral(selectedPod)
+        candidates.singleOrNull()
+        ?: return DebugTarget.Unavailable("expected one non-ephemeral container in the pod $podName, found ${candidates.size}")
+      }
+      selectedContainer.isEphemeral() ->
+        return DebugTarget.Unavailable("the selected container is ephemeral: $selectedContainer")
+      else ->
+        selectedContainer.containerSpec
+        ?: return DebugTarget.Unavailable("no V1Container object in the selected KubernetesContainerObject: $selectedContainer")
+    }
+    val containerName = container.name ?: return DebugTarget.Unavailable("Container name is not presented")
+
+    return DebugTarget.Resolved(podName, containerName)
+  }
+
+  private suspend fun doKubectlDebugWithBusybox(apiModel: KubernetesApiModelInterface, target: DebugTarget.Resolved) {
+    // Debug the target container with a busybox image and no custom command.
+    val parametersValues = KubectlDebugParameters(apiModel.namespace, target.podName, target.containerName, BUSYBOX_IMAGE_NAME, "")
 
     val result = withBackgroundProgress(
       apiModel.project,
